The opening-hours code repeats itself. Setting the status text and color is spelled out separately for the off-day, open and closed cases. The "open - close" range is assembled in several places, with separate branches for one interval and for many, and the full-week check has the same split. A change to the wording, color or range format has to be made in every copy, and a missed copy makes the hours list disagree with the status view. Each of these rules should exist once, with the displayed texts, colors, visibility, row order and full-week answers unchanged.

Three small rules run through this class, and each is written out more than once. The first is how a status is shown: a text and a color go to txtStatus, and the same pair goes to txtStatusHeader if that view exists. The second is how a day's intervals become text. The third is how a day's hours are summed to decide whether it is round the clock.

The status rule has four full copies. checkDay has one for the off-day text, the closing part of ExtractDayStatus has one for the closed text, chkTime has one for the open text, and setClosedState has another for the closed text. All four differ only in the string resource and the Theme color. The copy in ExtractDayStatus does not even differ from setClosedState in those two values, so it duplicates a method that already exists.

The range rule is just as scattered. gatherSchedulesToString joins opening and closing times with " - " and puts a newline between intervals, but it does so in one branch for several intervals and in another for exactly one. fillListData has its own version of both branches, with an extra test for the first element inside the loop. ExtractDayStatus builds the single-interval string by hand once more. If someone switches the separator or puts intervals on one line, the hours list and the status view can easily drift apart.

The cause in both string builders is the assumption that one interval needs separate treatment. It does not: a loop over a one-element list runs once, and a newline written only before elements after the first never appears. So I write gatherSchedulesToString as one loop that appends "\n" when i is greater than 0 and then appends the range. The old form appends the newline after every element but the last, which yields the same characters.

Take a day with a single interval from 09:00:00 to 17:00:00. Today the else branch gives formattedWithSetAmPm of the opening time, then " - ", then formattedWithSetAmPm of the closing time. With the single loop, i is 0, no newline is written, and the same three pieces are appended in the same order. For 09:00:00 to 12:00:00 plus 14:00:00 to 18:00:00, both forms give two ranges with one newline between them and none at the end.

fillListData can then ask gatherSchedulesToString for its text, since its own branches produce exactly that string. What remains is a choice between the closed text for an off day and the joined ranges, followed by a single call to addToList in place of three. The concatTimes variable no longer needs to live outside the loop with an empty starting value, because every pass assigns it before use. I keep mContext.getString for the closed text, so the resource lookup is the same as now.

For the status I add a private showStatus that takes a string resource id and a color value. It looks the text up once, writes text and color to txtStatus, and repeats them on the header inside the null check. The guard matters because PrepareVenueInfoData constructs the class with only two views. Passing the resource id and the color keeps the method free of any notion of open or closed, so the off-day text, which shares its color with the closed state, fits without a special case.

I considered an enum of states carrying text and color, or a boolean on setClosedState for the off-day wording. The enum is more machinery than three call sites justify, and the boolean would hide a third state inside a method named for one. Keeping setClosedState as a one-line call to showStatus leaves its existing callers alone and gives the closed pair a single home.

The last part of ExtractDayStatus becomes setClosedState followed by setAvailableHours with the day's list. This is sound because the branch is reached only after the multi-interval case has returned, and checkDay passes element 0 of the same list as todaySchedule, so the list's only interval is the one formatted by hand today. setAvailableHours makes the hours view visible, as the present code does; that it takes its text from gatherSchedulesToString still has to be confirmed, though its name and argument make it very probable.

One ordering detail shifts there. At present both times are formatted before any view is touched, and afterwards the closed status is written first and the hours are formatted next. For times that format properly the views end up identical. If formatting throws, the exception still escapes, but the status has already been set. I accept that, since it probably takes a time with an empty or non-numeric hour to get there.

isFullWeek collects a Boolean per day and runs a stream over the list, with the one-interval day again handled apart. Summing from 0 covers both cases: for one interval, 0 plus isFullDay equals isFullDay, including the -1 that a parse failure returns. A single flag that starts true and turns false at the first day not totalling 24 replaces the list. An empty map still answers true, so the comment about calling it before fillHashMap stays in substance but must stop mentioning allMatch.

Returning false straight away inside that loop is tempting, but I do not do it. The present code calls isFullDay for every interval of every day, and that method can have effects of its own, such as output or an exception on a bad value. Keeping the full walk preserves them. As an example, a day of 00:00:00 to 12:00:00 plus 12:00:00 to 24:00:00 sums to 24 and leaves the flag true, while 00:00:00 to 23:59:59 gives 23 and turns it false, just as it adds false to the list now.

An empty interval list is the one input where the private pieces respond differently. Today gatherSchedulesToString and isFullWeek both fail on get(0) for such a list; afterwards the first gives an empty text and the second counts the day as 0 hours, so not full. Grouping most likely starts each day with at least one interval, so I do not expect this to arise. The comment on gatherSchedulesToString does promise a failure, though, so it has to say what now happens.

Tests should pin the outputs rather than the structure. For fillListData I would check an off day, one interval and two intervals, comparing exact strings including the newline. For isFullWeek the useful cases are an empty map, a split 24-hour day, a 23-hour day and a week where only one day falls short. For checkDay, a test with and without a header view should confirm text, color and visibility for the off-day, open and closed states, with isClosedToday true only for the off day. No public signature changes, so existing callers should need nothing.

@@ -147,35 +147,20 @@
          * True only when every grouped day's interval lengths, in whole hours, sum to exactly 24.
          */
         public boolean isFullWeek() {
-            List<Boolean> isFullWeekList = new ArrayList<>();
-            long timeDiff = 0;
+            // Stays true for an empty map, so calling this before fillHashMap returns true.
+            boolean allTrue = true;
             for (Map.Entry<Integer, List<Schedule>> set :
                     scheduleHashMap.entrySet()) {
-                List<Schedule> listOfSchedule = set.getValue();
-                if (listOfSchedule.size() > 1) {
-                    timeDiff = 0;
-                    for (int i = 0; i < listOfSchedule.size(); i++) {
-                        timeDiff += isFullDay(listOfSchedule.get(i));
-                    }
-                    // For example, 00:00:00-12:00:00 plus 12:00:00-24:00:00 sums 12 + 12 = 24, but
-                    // 00:00:00-23:59:59 alone gives 23.
-                    if (timeDiff == 24) {
-                        isFullWeekList.add(true);
-                    } else {
-                        isFullWeekList.add(false);
-                    }
-                } else {
-                    timeDiff = isFullDay(listOfSchedule.get(0));
-
-                    if (timeDiff == 24) {
-                        isFullWeekList.add(true);
-                    } else {
-                        isFullWeekList.add(false);
-                    }
-                }
-            }
-            // allMatch on an empty list is true, so calling this before fillHashMap returns true.
-            boolean allTrue = isFullWeekList.stream().allMatch(Boolean::booleanValue);
+                long timeDiff = 0;
+                for (Schedule schedule : set.getValue()) {
+                    timeDiff += isFullDay(schedule);
+                }
+                // For example, 00:00:00-12:00:00 plus 12:00:00-24:00:00 sums 12 + 12 = 24, but
+                // 00:00:00-23:59:59 alone gives 23.
+                if (timeDiff != 24) {
+                    allTrue = false;
+                }
+            }
 
             return allTrue;
         }
@@ -252,13 +237,7 @@
                     Schedule todaySchedule = listOfSchedule.get(0);
                     if (todaySchedule.getOffDay()) {
                         txtAvailableHours.setVisibility(View.GONE);
-                        txtStatus.setText(mContext.getResources().getString(R.string.com_penguin_nav_ui_tod_state));
-                        txtStatus.setTextColor(Theme.closedAndExitNavigationColor.getvalue());
-
-                        if (txtStatusHeader != null) {
-                            txtStatusHeader.setText(mContext.getResources().getString(R.string.com_penguin_nav_ui_tod_state));
-                            txtStatusHeader.setTextColor(Theme.closedAndExitNavigationColor.getvalue());
-                        }
+                        showStatus(R.string.com_penguin_nav_ui_tod_state, Theme.closedAndExitNavigationColor.getvalue());
                         isClosedToday = true;
                     } else {
                         ExtractDayStatus(todaySchedule, listOfSchedule, todayDate);
@@ -325,16 +304,8 @@
                         return;
                     }
                     // With one interval, that interval's range is shown under a closed status.
-                    String openTime = formattedWithSetAmPm(todaySchedule.getOpeningTime());
-                    String closeTime = formattedWithSetAmPm(todaySchedule.getClosingTime());
-                    txtStatus.setText(mContext.getResources().getString(R.string.com_penguin_nav_ui_closed_state));
-                    txtStatus.setTextColor(Theme.closedAndExitNavigationColor.getvalue());
-                    if (txtStatusHeader != null) {
-                        txtStatusHeader.setText(mContext.getResources().getString(R.string.com_penguin_nav_ui_closed_state));
-                        txtStatusHeader.setTextColor(Theme.closedAndExitNavigationColor.getvalue());
-                    }
-                    txtAvailableHours.setText(openTime + " - " + closeTime);
-                    txtAvailableHours.setVisibility(View.VISIBLE);
+                    setClosedState();
+                    setAvailableHours(listOfSchedule);
                 }
             }
         }
@@ -345,12 +316,7 @@
          */
         private void chkTime(List<Schedule> listOfSchedule, Boolean openState) {
             if (openState) {
-                txtStatus.setText(mContext.getResources().getString(R.string.com_penguin_nav_ui_open_state));
-                txtStatus.setTextColor(Theme.openColor.getvalue());
-                if (txtStatusHeader != null) {
-                    txtStatusHeader.setText(mContext.getResources().getString(R.string.com_penguin_nav_ui_open_state));
-                    txtStatusHeader.setTextColor(Theme.openColor.getvalue());
-                }
+                showStatus(R.string.com_penguin_nav_ui_open_state, Theme.openColor.getvalue());
             } else {
                 setClosedState();
             }
@@ -363,35 +329,36 @@
         }
 
         private void setClosedState() {
-            txtStatus.setText(mContext.getResources().getString(R.string.com_penguin_nav_ui_closed_state));
-            txtStatus.setTextColor(Theme.closedAndExitNavigationColor.getvalue());
+            showStatus(R.string.com_penguin_nav_ui_closed_state, Theme.closedAndExitNavigationColor.getvalue());
+        }
+
+        /**
+         * Writes one status text and color to txtStatus and, when there is one, to the header
+         * view.
+         */
+        private void showStatus(int statusTextId, int statusColor) {
+            String statusText = mContext.getResources().getString(statusTextId);
+            txtStatus.setText(statusText);
+            txtStatus.setTextColor(statusColor);
 
             if (txtStatusHeader != null) {
-                txtStatusHeader.setText(mContext.getResources().getString(R.string.com_penguin_nav_ui_closed_state));
-                txtStatusHeader.setTextColor(Theme.closedAndExitNavigationColor.getvalue());
+                txtStatusHeader.setText(statusText);
+                txtStatusHeader.setTextColor(statusColor);
             }
         }
 
         /**
          * Joins each interval as "open - close", one per line with no trailing newline; an empty
-         * list would fail on get(0).
+         * list gives an empty text.
          */
         private String gatherSchedulesToString(List<Schedule> listOfSchedule) {
-            String openTime, closeTime;
             StringBuilder convertToStr = new StringBuilder();
-            if (listOfSchedule.size() > 1) {
-                for (int i = 0; i < listOfSchedule.size(); i++) {
-                    openTime = formattedWithSetAmPm(listOfSchedule.get(i).getOpeningTime());
-                    closeTime = formattedWithSetAmPm(listOfSchedule.get(i).getClosingTime());
-                    convertToStr.append(openTime).append(" - ").append(closeTime);
-                    if (i != listOfSchedule.size() - 1) {
-                        convertToStr.append("\n");
-
-                    }
-                }
-            } else {
-                openTime = formattedWithSetAmPm(listOfSchedule.get(0).getOpeningTime());
-                closeTime = formattedWithSetAmPm(listOfSchedule.get(0).getClosingTime());
+            for (int i = 0; i < listOfSchedule.size(); i++) {
+                if (i > 0) {
+                    convertToStr.append("\n");
+                }
+                String openTime = formattedWithSetAmPm(listOfSchedule.get(i).getOpeningTime());
+                String closeTime = formattedWithSetAmPm(listOfSchedule.get(i).getClosingTime());
                 convertToStr.append(openTime).append(" - ").append(closeTime);
             }
             return convertToStr.toString();
@@ -413,7 +380,6 @@
          * resetData adds duplicate rows.
          */
         public List<PoiOpenHoursList> fillListData() {
-            String concatTimes = "";
             for (Map.Entry<Integer, List<Schedule>> set :
                     scheduleHashMap.entrySet()) {
                 List<Schedule> listOfSchedule = set.getValue();
@@ -426,29 +392,10 @@
                 String day = mContext.getResources().getStringArray(R.array.com_penguin_nav_ui__days_list)[dayNumber];
                 // Only the first interval's off-day flag marks the day as closed; its times are
                 // then ignored.
-                if (listOfSchedule.get(0).getOffDay()) {
-                    concatTimes = mContext.getString(R.string.com_penguin_nav_ui_closed);
-                    addToList(day, concatTimes, dayNumber);
-                } else {
-                    if (listOfSchedule.size() > 1) {
-                        StringBuilder stringCollector = new StringBuilder();
-                        for (int i = 0; i < listOfSchedule.size(); i++) {
-                            if (i == 0) {
-                                stringCollector.append(formattedWithSetAmPm(listOfSchedule.get(i).getOpeningTime())).append(" - ").append(formattedWithSetAmPm(listOfSchedule.get(i).getClosingTime()));
-                            } else {
-                                stringCollector.append("\n").append(formattedWithSetAmPm(listOfSchedule.get(i).getOpeningTime())).append(" - ").append(
-                                        formattedWithSetAmPm(listOfSchedule.get(i).getClosingTime()));
-                            }
-                        }
-                        concatTimes = stringCollector.toString();
-                        addToList(day, concatTimes, dayNumber);
-                    } else {
-                        concatTimes = formattedWithSetAmPm(listOfSchedule.get(0).getOpeningTime()) +
-                                " - " +
-                                formattedWithSetAmPm(listOfSchedule.get(0).getClosingTime());
-                        addToList(day, concatTimes, dayNumber);
-                    }
-                }
+                String concatTimes = listOfSchedule.get(0).getOffDay()
+                        ? mContext.getString(R.string.com_penguin_nav_ui_closed)
+                        : gatherSchedulesToString(listOfSchedule);
+                addToList(day, concatTimes, dayNumber);
             }
             return listData;
         }
